Both failure paths in the prefetch-number callback repeat the same steps: notify the listener with the "prefetch  number failed:" prefix, then report RETURN_DATA_ERROR to the monitor. The raw JSON is also serialised several times. Fold this into one path so the two failure cases cannot drift apart, with no change in behaviour.

When getPhoneInfo completes, onGetTokenComplete either forwards the masked number or reports a failure. There are two failure cases: a parsed response whose desc is not exactly "true", and a response that fails to parse. Each one copies the same block. It checks listener for null, calls onGetMobileNumberError with the requestId and the "prefetch  number failed:" prefix plus a message, and then calls CmccLoginStrategy.reportError with strategy, requestId and RETURN_DATA_ERROR's ordinal, a code and the same message. Only the code and the message differ. On top of that, jsonObject.toString() runs up to four times per callback: for the log, for parsing, and twice more in the unparsed branch.

I will serialise the JSON once into a local at the top of the method. I will also move the notify-then-report sequence into a private helper that takes the code and the message. A shared error-text builder would not be enough, because the duplication is the whole sequence, including the rule that the monitor report goes out even when listener is null. The helper keeps that order: listener first, then reportError without any null guard. Nothing outside this class calls the callback in any other way. CmccLoginStrategy only constructs it with (this, listener, requestId), so the public fields and the constructor stay as they are.

Two examples. First, a response with desc "false": the listener receives "prefetch  number failed:result code:<code> desc:false traceId:<traceId>", and the monitor receives the same errorInfo with CommonUtils.toInt of the result code. This is true both before and after. Second, an unparsable response: the listener receives the prefix plus the raw JSON, and the monitor receives code 0 with that JSON. The only change here is that the JSON string now comes from the single local. The only change in evaluation order is that CommonUtils.toInt now runs before the listener call instead of after it. It is probably a pure conversion, so nothing observable changes.

The comments that described the inline report need to follow the code. The note that the report is sent even when listener is null moves onto the helper, and the note about code 0 for unparsed JSON stays at its call. A test should pin down three things: the exact listener message and reportError arguments for both failure cases, that reportError still fires when listener is null, and that the "true" path never reaches the helper.

@@ -32,8 +32,9 @@
 
     @Override
     public void onGetTokenComplete(int resultCode, JSONObject jsonObject) {
-        CommonUtils.log("[onGetTokenComplete] callback" + jsonObject.toString());
-        CMPrefetchNumber prefetchNumber = (CMPrefetchNumber) CommonUtils.parseJson(jsonObject.toString(), CMPrefetchNumber.class);
+        String json = jsonObject.toString();
+        CommonUtils.log("[onGetTokenComplete] callback" + json);
+        CMPrefetchNumber prefetchNumber = (CMPrefetchNumber) CommonUtils.parseJson(json, CMPrefetchNumber.class);
         if (prefetchNumber != null) {
             String desc = prefetchNumber.getDesc();
             // The comparison is exact and case-sensitive, so "True" or a missing desc takes the
@@ -49,22 +50,22 @@
                 String errorInfo = "result code:" + prefetchNumber.getResultCode() + " desc:" + desc + " traceId:" + prefetchNumber.getTraceId();
                 CommonUtils.log("prefetch  number failed" + errorInfo);
 
-                if (listener != null) {
-                    listener.onGetMobileNumberError(requestId, "prefetch  number failed:" + errorInfo);
-                }
-                // The monitor report is sent even when listener is null, with the result code
-                // string converted by CommonUtils.toInt.
-                CmccLoginStrategy.reportError(strategy, requestId, ErrorType.RETURN_DATA_ERROR.ordinal(),
-                        CommonUtils.toInt(prefetchNumber.getResultCode()), errorInfo);
+                // The result code string is converted by CommonUtils.toInt for the monitor report.
+                notifyFailure(CommonUtils.toInt(prefetchNumber.getResultCode()), errorInfo);
             }
         } else {
-            if (listener != null) {
-                listener.onGetMobileNumberError(requestId, "prefetch  number failed:" + jsonObject.toString());
-            }
             // When parsing fails, the raw JSON becomes the message and the code is 0.
-            CmccLoginStrategy.reportError(strategy, requestId, ErrorType.RETURN_DATA_ERROR.ordinal(),
-                    0, jsonObject.toString());
+            notifyFailure(0, json);
         }
+    }
 
+    // Sends the message to the listener with a prefix, then reports it to the monitor; the
+    // monitor report is sent even when listener is null.
+    private void notifyFailure(int code, String message) {
+        if (listener != null) {
+            listener.onGetMobileNumberError(requestId, "prefetch  number failed:" + message);
+        }
+        CmccLoginStrategy.reportError(strategy, requestId, ErrorType.RETURN_DATA_ERROR.ordinal(),
+                code, message);
     }
 }
